The player settings test looks only at the setting that was just chosen. If choosing a speed turned subtitles back on, or a new audio file reset the quality, the test would still pass. It also never gives quality, speed or audio a second, different value, so nothing shows that a viewer can change their mind. After every choice, the test should confirm that the chosen setting took effect and that quality, subtitles, audio and speed are otherwise as they were. It should also cover moving to another value, including returning to an earlier quality. All existing guarantees must remain.

The test walks through quality, subtitles, speed and audio in one playing VOD, and each step asserts only its own result. After the quality choice it reads `preferredQualityName`, after the subtitle choice it reads `isSubtitleEnabled`, after the speed choice it reads `sessionStore.playbackSpeed`, and after the audio choice it reads `preferredAudioTrack`. No step looks back at what an earlier step set. The steps share one controller and one session store, so the sequence is a good place to notice interference, but the assertions do not use it.

A concrete case shows the gap. Suppose the speed choice rebuilt the defaults and put `isSubtitleEnabled` back to true. Under the present lines, `assertFalse` has already run in the subtitle step, the speed step compares 1.5 with 1.5, and the audio step compares "en" with "en". Everything passes although the viewer's subtitles have come back. A quality lost when the audio file changes would go unnoticed in the same way, because quality is never read after its own step.

The second gap is that quality, speed and audio each get only one distinct value. The only repeat is `Quality("HD", 2)` chosen twice, which proves that an unchanged choice writes nothing. An applier that ignored every quality choice after the first would also pass that check, because the map would be empty for the wrong reason. A different quality has to follow the repeat before the empty map really means that the applier recognised an unchanged value.

I want one value that holds all four settings, so that one comparison covers both the setting that should change and the three that should not. A small private data class, `InForce`, does this, with a function `inForce` that fills it from the playing info's defaults and the session store. Each step then changes one field of `expected` with `copy` and compares the whole value. A failure message prints both values by field name, so the disturbed setting is easy to find.

The simpler alternative is to append more single assertions to each step. By the audio step that means repeating the quality, subtitle and speed checks by hand, and someone adding a step later can easily forget one of them. Separate test methods per setting would read more cleanly, but they would lose the very thing I want to check, which is that earlier choices survive later ones in the same playback. I therefore keep the single sequence and strengthen each stop in it.

The starting point needs care. I do not want to hard-code the quality, audio track or speed that apply before any choice, since those come from defaults that this test does not own. So `expected` begins as a reading taken just before the first choice. From then on only the chosen field is replaced. If the defaults change one day, the test follows them, and it still fails when the HD choice alters anything besides quality.

For quality, the sequence becomes HD, HD again, SD, then HD once more. The repeat must still leave `stored` empty, and now it must also leave `expected` unchanged. `Quality("SD", 1)` must then give "SD" under `QUALITY_NEW` and 1 under `QUALITY`. Going back to `Quality("HD", 2)` must write both entries again. That last step separates a comparison with the quality currently in force from one that remembers every quality ever chosen, which the present lines cannot distinguish.

The map needs clearing at the right moments. Each quality step compares the whole map, so I clear it after the SD check and again after the return to HD. The second clear also matters for the next step: the subtitle check expects exactly `SUBTITLE` and `IS_SUBTITLE_AVAILABLE`, and leftover quality entries would break it. Today the map is already empty at that point because the repeated choice wrote nothing, so the subtitle assertion on `stored` can stay exactly as it is.

Speed gets a second value, 2, after 1.5. With the interference example from above, the new comparison after the 1.5 choice expects `subtitlesEnabled` false, finds true and fails at the step that caused the problem. With a correct applier, both sides hold HD, subtitles off, the untouched audio track and 1.5, and the test moves on. The audio steps then run with speed 2 in force, so a reload that dropped the speed from the session store would show as well.

Audio goes from "en" to "uk". Each time the playing info must hold the new track while quality stays HD, subtitles stay off and speed stays 2. I keep the storage check on the `AUDIO_TRACK` entry alone. The map is deliberately not cleared after the subtitle step, and whether an audio choice writes anything further is a separate question that I do not want to settle here. The second check on that entry proves that the newer track replaces the older one in storage.

The old single-field assertions become part of the whole comparison, so no guarantee is lost: "HD", disabled subtitles, 1.5 and "en" must all still appear at the same steps. `assertFalse` has no remaining use, so its import goes too. The nullable types in `InForce` accept a property whether or not it is declared nullable, which means the snapshot does not add a claim about those declarations. The header comment and the class KDoc describe what is checked, so both need to mention the settings that must stay put and the later values.

The new expectations rest on how the applier and the controller behave, in particular that an audio reload carries the other defaults along. The existing comment says that the playing info keeps the audio choice after the reload, so the rest is probably kept too, but it has to be confirmed by running the test. If one of the new comparisons fails, I would treat it as a finding about the player and not relax the comparison. I leave re-enabling subtitles out, because this playback has no subtitle track to turn on.

@@ -1,10 +1,12 @@
 /*
  * Builds an ExoPlayer controller and a VOD setting applier from the app's factory, then feeds
  * quality, subtitle, speed and audio choices through onSettingSelected. After each choice it
- * checks up to three places: the controller's playable info defaults, the in-memory storage map
- * and the playback session store. PlayerConfigurator is initialized before the controller and its
- * player builder are made. The map is cleared after the first quality step, so the repeated
- * identical choice must write nothing for the check to pass.
+ * compares all four settings in force, read from the controller's playable info defaults and the
+ * playback session store, so a choice that disturbs another setting fails. The in-memory storage
+ * map is checked after the quality, subtitle and audio choices. PlayerConfigurator is initialized
+ * before the controller and its player builder are made. The map is cleared between the quality
+ * steps, so the repeated identical choice must write nothing for the check to pass, and a return
+ * to an earlier quality must write both of its entries again.
  */
 package tv.oneplusone.player
 
@@ -17,7 +19,6 @@
 import com.ixdezo.android_avocado.player.model.ExoPlayType
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +50,8 @@
 /**
  * Choose quality, subtitles, speed and audio in a playing VOD through the settings applier the app
  * makes for its player controller: each choice reaches the playing info, the stored settings and the
- * session, and an unchanged choice touches nothing.
+ * session, and an unchanged choice touches nothing. A choice leaves the other settings as they were,
+ * and a later value for the same setting replaces the earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerSettingsTest {
@@ -65,6 +67,30 @@
         override fun putInt(type: SettingType, data: Int) { stored[type] = data }
         override fun putBoolean(type: SettingType, data: Boolean) { stored[type] = data }
         override fun putString(type: SettingType, data: String) { stored[type] = data }
+    }
+
+    /**
+     * The four settings a viewer can choose, as they are in force at one moment. Comparing the whole
+     * value after a choice shows both the setting that should change and any that should not.
+     */
+    private data class InForce(
+        val quality: String?,
+        val subtitlesEnabled: Boolean,
+        val audioTrack: String?,
+        val speed: Float?,
+    )
+
+    /**
+     * Quality, subtitles and audio are read from the playing info, speed from the session store.
+     */
+    private fun inForce(controller: ExoPlayerController, sessionStore: PlaybackSessionStoreImpl): InForce {
+        val defaults = controller.playableInfo!!.defaults
+        return InForce(
+            quality = defaults.preferredQualityName,
+            subtitlesEnabled = defaults.isSubtitleEnabled,
+            audioTrack = defaults.preferredAudioTrack,
+            speed = sessionStore.playbackSpeed,
+        )
     }
 
     @Test
@@ -98,33 +124,65 @@
             VirtualSubtitlesDisablerWorkaround(storage)
         ).createApplier(controller)
 
+        // Starts as what is in force before any choice; each step replaces only the field it chose.
+        var expected = inForce(controller, sessionStore)
+
         // Quality is stored twice, by name under QUALITY_NEW and by index under QUALITY: here HD
         // and 2.
         applier.onSettingSelected(SelectableSetting.Quality("HD", 2))
-        assertEquals("HD", controller.playableInfo!!.defaults.preferredQualityName)
+        expected = expected.copy(quality = "HD")
+        assertEquals(expected, inForce(controller, sessionStore))
         assertEquals(mapOf(SettingType.QUALITY_NEW to "HD", SettingType.QUALITY to 2), stored)
         stored.clear()
         // Choosing the same HD and 2 again after the clear must leave the map empty.
         applier.onSettingSelected(SelectableSetting.Quality("HD", 2))
+        assertEquals(expected, inForce(controller, sessionStore))
         assertEquals(emptyMap<SettingType, Any>(), stored)
+
+        // Another quality replaces HD in the playing info and is stored under both types.
+        applier.onSettingSelected(SelectableSetting.Quality("SD", 1))
+        expected = expected.copy(quality = "SD")
+        assertEquals(expected, inForce(controller, sessionStore))
+        assertEquals(mapOf(SettingType.QUALITY_NEW to "SD", SettingType.QUALITY to 1), stored)
+        stored.clear()
+        // HD was chosen before but is no longer in force, so going back to it is a real change.
+        applier.onSettingSelected(SelectableSetting.Quality("HD", 2))
+        expected = expected.copy(quality = "HD")
+        assertEquals(expected, inForce(controller, sessionStore))
+        assertEquals(mapOf(SettingType.QUALITY_NEW to "HD", SettingType.QUALITY to 2), stored)
+        // The subtitle step compares the whole map, so it must start from an empty one.
+        stored.clear()
 
         // An empty subtitle id turns subtitles off; with no subtitle track to fall back to, the
         // toggle's next press leaves them off and reports them off.
         applier.onSettingSelected(SelectableSetting.Subtitle("", "", ""))
-        assertFalse(controller.playableInfo!!.defaults.isSubtitleEnabled)
+        expected = expected.copy(subtitlesEnabled = false)
+        assertEquals(expected, inForce(controller, sessionStore))
         // The empty id is stored under SUBTITLE, together with IS_SUBTITLE_AVAILABLE set to false.
         assertEquals(mapOf(SettingType.SUBTITLE to "", SettingType.IS_SUBTITLE_AVAILABLE to false), stored)
         assertEquals(ToggleBtnState.OFF, applier.getToggleState())
 
-        // Speed is checked only in the session store, which must hold 1.5 afterwards.
+        // Speed is read from the session store, which must hold 1.5 and then 2, while quality,
+        // subtitles and audio in the playing info stay as they were.
         applier.onSettingSelected(SelectableSetting.PlaybackSpeed(1.5f))
-        assertEquals(1.5f, sessionStore.playbackSpeed)
+        expected = expected.copy(speed = 1.5f)
+        assertEquals(expected, inForce(controller, sessionStore))
+        applier.onSettingSelected(SelectableSetting.PlaybackSpeed(2f))
+        expected = expected.copy(speed = 2f)
+        assertEquals(expected, inForce(controller, sessionStore))
 
-        // Another audio file reloads the stream with it, and the playing info keeps it afterwards.
+        // Another audio file reloads the stream with it, and the playing info keeps it afterwards,
+        // together with the quality, subtitles and speed chosen before.
         applier.onSettingSelected(SelectableSetting.AudioFile("en"))
-        assertEquals("en", controller.playableInfo!!.defaults.preferredAudioTrack)
+        expected = expected.copy(audioTrack = "en")
+        assertEquals(expected, inForce(controller, sessionStore))
         // The map was not cleared after the subtitle step, so only the AUDIO_TRACK entry is
         // checked, not the whole map.
         assertEquals("en", stored[SettingType.AUDIO_TRACK])
+        // A second audio file replaces the first in the playing info and in the stored entry.
+        applier.onSettingSelected(SelectableSetting.AudioFile("uk"))
+        expected = expected.copy(audioTrack = "uk")
+        assertEquals(expected, inForce(controller, sessionStore))
+        assertEquals("uk", stored[SettingType.AUDIO_TRACK])
     }
 }
